The floor-and-room device ordering always puts devices without a stored room at the top. On screens where people look for devices room by room, unassigned ones push everything else down. Let a caller ask for those devices to come after all the room groups instead. Existing callers of sortAllRoomDevices must keep getting exactly the order they get today, whatever they pass for ext.

Today sortAllRoomDevices has one fixed layout. Once the devices have been collected, a non-empty noRoomList is sorted by DeviceSort.sortHomeDevices and added to result before floorList is even sorted, so the roomless group always comes first. The devices of each room on a stored floor are appended after it, in room order. Nothing a caller passes can change that. The only spare parameter is ext, and its own documentation says it is unused. A screen that wants the unassigned devices at the bottom would have to take the returned list apart again and work out for itself which devices have no stored room, which is exactly what this method has already worked out.

The obvious shortcut is to give ext a meaning, since it is already a boolean varargs. I decide against it. Because it is ignored now, a caller may be passing true with no effect, and that caller's list would silently change order. Adding a fixed boolean parameter under the same name has the same problem, because Java prefers the fixed-arity method when exactly one boolean is given. So the sorting body goes under a new name, sortDevicesByFloorAndRoom, with an explicit noRoomLast flag, and sortAllRoomDevices delegates to it with false and goes on ignoring ext.

Inside the body only the moment of appending depends on the flag. With false, the roomless group is added where it is added today, ahead of the floor sort. With true, that step is skipped and the same sorted group is added after the last room's devices. The two conditions are opposites, so the group goes in exactly once. I prefer this to moving elements around in the finished result, because noRoomList is already a separate list at that point and each group keeps its own internal sort.

Take a device A whose room has no stored row, B in the first room and C in the second, with both rooms on a stored floor. The present lines give A, B, C however the method is called. Under the new lines sortAllRoomDevices still gives A, B, C, even with true passed for ext, while sortDevicesByFloorAndRoom gives A, B, C for false and B, C, A for true. If A is the only device, both flag values give a list holding just A. With no roomless devices the flag makes no difference, since both branches also require noRoomList to be non-empty. A null or empty input is still handed back as it is, because result starts out as deviceList and the grouping only runs for a non-empty list.

The comment on the ordering says roomless devices come first, which would be false for the new option, so it has to describe both positions. The documentation of sortAllRoomDevices stays true. A test should pin the A, B, C and B, C, A orders, check that passing true for ext changes nothing, and check that two roomless devices appear once each and in the same relative order in both positions. The room and floor lookups probably need a prepared database or stubbed DAOs for that.

@@ -376,9 +376,22 @@
      * @return new device list
      */
     public static List<Device> sortAllRoomDevices(List<Device> deviceList, boolean... ext) {
+        // ext stays without effect, so roomless devices always come first here.
+        return sortDevicesByFloorAndRoom(deviceList, false);
+    }
+
+    /**
+     * 按楼层和房间的顺序排列设备,并可指定无房间设备的位置
+     *
+     * @param deviceList device list info
+     * @param noRoomLast true：无房间的设备排在最后面；false：无房间的设备排在最前面
+     * @return new device list
+     */
+    public static List<Device> sortDevicesByFloorAndRoom(List<Device> deviceList, boolean noRoomLast) {
         // A null or empty list is returned as is; otherwise a new list is built and the input is
-        // only read. Order: devices whose room id has no stored room first, then devices grouped
-        // by floor and by room within floor.
+        // only read. Order: devices grouped by floor and by room within floor, with the devices
+        // whose room id has no stored room placed before all groups, or after them when
+        // noRoomLast is set.
         List<Device> result = deviceList;
         if (CollectionUtils.isNotEmpty(deviceList)) {
             Device device;
@@ -451,8 +464,8 @@
                     noRoomList.add(device);
                 }
             }
-            //无房间号的device
-            if (!noRoomList.isEmpty()) {
+            //无房间号的device排在最前面
+            if (!noRoomLast && !noRoomList.isEmpty()) {
                 result.addAll(DeviceSort.sortHomeDevices(noRoomList));
             }
             // 第一步先 对floor按顺序处理
@@ -476,6 +489,10 @@
                 if (!CollectionUtils.isEmpty(roomDevices)) {
                     result.addAll(DeviceSort.sortHomeDevices(roomDevices));
                 }
+            }
+            //无房间号的device排在最后面
+            if (noRoomLast && !noRoomList.isEmpty()) {
+                result.addAll(DeviceSort.sortHomeDevices(noRoomList));
             }
         }
         return result;
